The click handling for the two-part switch chip in MedalsChipFiltersAdapter exists twice, once for the medals table half and once for the medalist half. The two copies differ only in the panel they select and the matching value of medalsTableSelected, so any change to the switching sequence has to be made twice and can easily drift. The click code also passes around a clicked view that nothing reads. Please bring the switching sequence together in one place and drop the unused arguments. Taps must behave exactly as they do today, including what the listener receives and when.

Tapping a half of the switch chip currently goes to one of two private functions in the companion object, onMedalsTableChipClicked or onMedalistChipClicked. Both do the same four things in the same order: they write medalsTableSelected on the item, set adapter.panel, call onSwitchFilterClicked on the listener with that panel, and call notifyDataSetChanged. Only two values differ between them, the boolean and the Panel constant. Those two values are not independent either, because medalsTableSelected is true exactly when the panel is Panel.MEDALS_TABLE.

The duplication matters because the order of the steps carries meaning. The comment on the first handler explains that panel is set before the listener call and that the full rebind comes last. The comment on the second says that it mirrors the first and lists the steps, but not why panel is set before the listener call. If somebody reorders one copy or adds a step to it, the two halves of the same chip start to behave differently, and nothing in the code would point that out.

There is also noise around the handlers. Because they live in the companion object, they cannot reach the adapter's state directly, so each click listener passes this@MedalsChipFiltersAdapter just to get back to the instance it is already inside. Both handlers also take a view parameter that their bodies never read, and runItemClick has the same unused parameter. It only invokes dataItem.onClick, so the clicked view passed to it serves no purpose.

I want one private member function, onSwitchChipClicked, that takes the item and the Panel to select. As an instance method it can use panel, listener and notifyDataSetChanged directly, which makes the adapter argument unnecessary. The flag becomes panel == Panel.MEDALS_TABLE, so a call can no longer pair a panel with the wrong boolean. Passing the boolean as a third argument would remove the duplicated body too, but it would leave that mismatch possible.

A smaller alternative is to keep both handlers and have each one delegate to a shared helper. That leaves two wrappers whose only content is a constant, while the click listeners can name that constant themselves. With Panel.MEDALS_TABLE and Panel.MEDALIST written where first_chip_main_layout and second_chip_main_layout get their listeners, the mapping from half to panel can be read right where the clicks are wired. The comment there mentions a companion handler, so it has to be reworded to match.

The present handlers accept a MedalsFilterItem and cast it to MedalsTableToMedalistFilterItem, with a comment saying why the cast holds. I prefer to declare the parameter as MedalsTableToMedalistFilterItem, so that the compiler checks this and the comment is no longer needed. The binding code already reads item.medalistIcon just above the click listeners, so item is probably smart-cast to that type there. The smart cast also has to hold inside the listener lambda, which it does as long as item is a local val.

Take a tap on the second half while panel is Panel.MEDALS_TABLE. Today onMedalistChipClicked sets medalsTableSelected to false, sets panel to Panel.MEDALIST, passes Panel.MEDALIST to the listener and rebinds. In the new function the argument is Panel.MEDALIST, so the comparison gives false, and the other three steps run with the same value in the same order. A tap on the first half passes Panel.MEDALS_TABLE, the comparison gives true, and the listener receives Panel.MEDALS_TABLE, again as it does now.

Two details need care. The new parameter is called panel like the field, so the assignment has to be written this.panel = panel, and it has to stay ahead of the listener call. A listener that calls back into the adapter then still finds the new panel in place. The second detail is a tap on the half that is already selected. Today it still notifies the listener and rebinds, and I keep that instead of adding an early return, since skipping the call would be a change in behaviour.

Once both handlers are gone, the companion object is empty, so I remove it as well. Its members are private, so other code has no function to lose, and a bare reference to the Companion object itself is very unlikely. OlympicMedalsFilterableFragment constructs the adapter with a context, a list of filters and itself as the listener. None of that changes, and it keeps receiving onSwitchFilterClicked with the same values.

A test should bind a switch item with a recording listener and click each half in turn. After a click on second_chip_main_layout, medalsTableSelected should be false and the listener should have received Panel.MEDALIST exactly once. After a click on first_chip_main_layout, the values should be true and Panel.MEDALS_TABLE. Clicking the same half twice should produce two listener calls, which pins the repeated tap. For an ordinary chip, one click should invoke onClick once, and a null onClick should still do nothing.

@@ -119,16 +119,16 @@
             holder.itemView.findViewById<ImageView>(R.id.second_chip_icon)
                 ?.setImageResource(item.medalistIcon)
 
-            // Each half routes its click to a companion handler that flips panel and rebinds all
-            // chips.
+            // Each half names the panel it stands for; the shared handler switches to that panel
+            // and rebinds all chips.
             holder.itemView.findViewById<LinearLayout>(R.id.first_chip_main_layout)
                 .setOnClickListener {
-                    onMedalsTableChipClicked(item, this@MedalsChipFiltersAdapter, it)
+                    onSwitchChipClicked(item, Panel.MEDALS_TABLE)
                 }
 
             holder.itemView.findViewById<LinearLayout>(R.id.second_chip_main_layout)
                 .setOnClickListener {
-                    onMedalistChipClicked(item, this@MedalsChipFiltersAdapter, it)
+                    onSwitchChipClicked(item, Panel.MEDALIST)
                 }
 
             // The half that matches panel gets the selected background and white text and icon;
@@ -279,7 +279,7 @@
             // Each bind sets a new listener that replaces the one left on a recycled view.
             holder.itemView.findViewById<LinearLayout>(R.id.chip_main_layout)
                 .setOnClickListener {
-                    runItemClick(item, it)
+                    runItemClick(item)
                 }
 
         }
@@ -292,42 +292,20 @@
     /**
      * Runs the item's onClick if it has one; with null, the click does nothing.
      */
-    private fun runItemClick(dataItem: MedalsFilterItem, view: View) {
+    private fun runItemClick(dataItem: MedalsFilterItem) {
         dataItem.onClick?.invoke()
     }
 
-    companion object {
-        /**
-         * Only bound to MedalsTableToMedalistFilterItem halves, so the cast holds. panel is set
-         * before the listener call, so the listener gets the new panel, and the full rebind then
-         * moves the highlight and shows or hides the country chip.
-         */
-        private fun onMedalsTableChipClicked(
-            dataItem: MedalsFilterItem,
-            adapter: MedalsChipFiltersAdapter,
-            view: View
-        ) {
-            (dataItem as MedalsTableToMedalistFilterItem).medalsTableSelected = true
-            adapter.panel = Panel.MEDALS_TABLE
-            adapter.listener?.onSwitchFilterClicked(adapter.panel)
-            adapter.notifyDataSetChanged()
-        }
-
-        /**
-         * Mirrors the medals table handler: it clears medalsTableSelected, switches panel to
-         * MEDALIST, reports it, and rebinds so the second half is highlighted and the country chip
-         * appears.
-         */
-        private fun onMedalistChipClicked(
-            dataItem: MedalsFilterItem,
-            adapter: MedalsChipFiltersAdapter,
-            view: View
-        ) {
-            (dataItem as MedalsTableToMedalistFilterItem).medalsTableSelected = false
-            adapter.panel = Panel.MEDALIST
-            adapter.listener?.onSwitchFilterClicked(adapter.panel)
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * Handles a click on either half of the switch chip. The panel field is set before the
+     * listener call, so the adapter already holds the new panel when the listener runs, and the
+     * full rebind then moves the highlight and shows or hides the country chip.
+     */
+    private fun onSwitchChipClicked(dataItem: MedalsTableToMedalistFilterItem, panel: Panel) {
+        dataItem.medalsTableSelected = panel == Panel.MEDALS_TABLE
+        this.panel = panel
+        listener?.onSwitchFilterClicked(panel)
+        notifyDataSetChanged()
     }
 
     /**
